When locking the user accounts fails partway, for example because the propagation wait is interrupted, the accounts are unlocked again but the job's stored progress still says they are locked. A rerun then skips the locking and can move data while users are active. After a failed lock, the stored progress should no longer claim a lock, its last message should say the lock failed and whether unlocking worked, and a rerun should lock again.

lockAccounts uses accLockedTime in the first user's info as its marker, and the comment there says that an absent value means the accounts are not yet locked. The value is put into every user's info right after setAccStatus with ACC_LOCK, together with a lastMsg of "Account Locked. Propagation in progress", and is persisted before the 120000 ms sleep. That order is right for a crash, because the accounts really are locked and the rerun only has to wait out the remainder.

The handled failure is different. If the sleep or the persisting throws NonFatalException, the catch block calls setAccStatus with ACC_UNLOCK and then writes idVsInfo again, with accLockedTime still in it. So the rollback undoes the lock but stores the claim that it is held. Say the lock is taken at 1000000 and the sleep is interrupted. Today the row ends up with accLockedTime 1000000 and the "Account Locked" message while the accounts are open, and a rerun reads the marker as a lock already taken. With the change the same failure stores no accLockedTime and a lastMsg of "Account lock failed. Account unlocked.", so the next run finds the marker absent and takes the lock afresh.

I want to drop the marker in the catch block instead of recording it only after the wait. Recording it later would also avoid the stale value, but it would lose the crash case that the present order exists for: a rerun would no longer know how much of the wait has passed. Since infoPut sets a key for all users, the natural counterpart is a small private helper that takes a key away from all of them, so no user's JSON keeps the old time.

The marker has to go even when the unlock itself fails. In that case the real state is uncertain, and locking again is harmless, whereas trusting an old marker is not. I therefore take it out before trying the unlock, and let lastMsg tell the two outcomes apart, with "Account lock failed. Unable to unlock the account." for the second. If setAccStatus with ACC_LOCK throws before any time is recorded, there is nothing to take out, and JSONObject.remove on a missing key does nothing. The original exception is still rethrown after the write. If that write fails too, its own exception surfaces as it does today, and a marker stored earlier could survive; I leave that alone, since the info cannot be corrected without the database.

The two comments about the marker need to mention a failed attempt, otherwise they describe only the crash case. A test should interrupt the wait and check that the stored MESSAGE of every user lacks accLockedTime and carries the failure text, then run lockAccounts again and check that ACC_LOCK is applied a second time. A further case should make the unlock fail and expect the marker gone and the other text. The subclass calls lockAccounts without arguments, and that call stays valid.

@@ -541,7 +541,7 @@
      */
     public void lockAccounts() throws NonFatalException {
         // The first user's accLockedTime acts as the marker for the whole job: absent means
-        // accounts were not yet locked.
+        // accounts were not yet locked, or that the last attempt to lock them failed.
         Long accLockedTime = Objects.nonNull(idVsInfo.get(userDomainIds.get(0)).opt("accLockedTime")) ? idVsInfo.get(userDomainIds.get(0)).optLong("accLockedTime") : null;
 
         // lock all jobs of the users
@@ -551,7 +551,8 @@
             try {
                 LOGGER.info("Going to lock accounts for users: " + loginNames);
                 // The lock time is recorded and persisted before the two-minute wait, so a rerun
-                // after a crash only waits out the remainder.
+                // after a crash only waits out the remainder. If the attempt fails, the catch block
+                // below takes the lock time back.
                 setAccStatus(MoveDataspaceConstants.ACC_LOCK, false);
                 infoPut("accLockedTime", System.currentTimeMillis());
                 infoPut("lastMsg", "Account Locked. Propagation in progress");
@@ -559,10 +560,16 @@
                 sleep(120000);
             } /* Exeption while locking accounts */ catch (NonFatalException ex) {
                 LOGGER.info("Exeption while locking account for job id : " + jobID);
+                // The lock is given up here, so its marker must not be stored again; otherwise a
+                // rerun would take the accounts as locked. This holds even if the unlock fails,
+                // since locking twice is harmless.
+                infoRemove("accLockedTime");
                 try {
                     setAccStatus(MoveDataspaceConstants.ACC_UNLOCK, false);
+                    infoPut("lastMsg", "Account lock failed. Account unlocked.");
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "Failure Handling of lockAccounts : the UnlockAccounts failed.! Ex : ", e);
+                    infoPut("lastMsg", "Account lock failed. Unable to unlock the account.");
                 }
                 updateMsg(idVsInfo, jobID);
                 throw ex; //For rolling back the status and not processing further.
@@ -587,6 +594,16 @@
     public void infoPut(String key, Object value) {
         for (Long id : userDomainIds) {
             idVsInfo.get(id).put(key, value);
+        }
+    }
+
+    /**
+     * Removes the key from every user's info object; like infoPut, this is only in memory until an
+     * update method persists idVsInfo. Users without the key are left as they are.
+     */
+    private void infoRemove(String key) {
+        for (Long id : userDomainIds) {
+            idVsInfo.get(id).remove(key);
         }
     }
 
